In the search paging test, the steps that wait for results to load each spell out the same adapter lookup and row-count comparison, and three of them also repeat the refresh-state check. A reader has to compare long conditions to see which steps also wait for the pull gesture to finish. Make that intent obvious and state each condition only once, without weakening any check.

The test reads `results.adapter!!.itemCount` in eight places: six waits and two assertions. Three of the waits also require `pull.state == RefreshState.None`, while the other three compare the count alone. The difference matters, because a step that follows a pull must also wait for the pull to finish before the next `autoLoadMore` or status change. At present that difference is only the tail of a long lambda, so it is easy to drop it when copying a line for a new step.

I put three local functions beside the existing local `search` function. `rows()` returns the adapter's current count, `waitForRows(count)` waits for that count alone, and `waitForSettledRows(count)` waits for the count and for `RefreshState.None`. Local functions suit this test because they capture `results` and `pull` directly. Private methods on the class would need both views passed in at every call. `rows()` has to be a function and not a `val`, since `waitUntil` must see a fresh count each time it evaluates its condition, and the adapter is looked up again on each read just as it is now.

I considered a single helper that always checks the refresh state, but that would change the waits after a typed search, a hot-word tap and a history tap. Those steps wait only for 10, 1 and 10 rows today. The extra condition would probably hold there too, but adding it is a change in what the test demands, and it would blur the distinction I want to make visible. The two waits around the last page and the failed load also stay as they are. One combines the idle state with `!pull.autoLoadMore()` and the other checks only the state, so neither is a wait for a row count.

Take the first load-more, which expects 12 rows. If the adapter already holds 12 rows but `pull.state` is still `RefreshState.Loading`, the present lambda gives false, and `waitForSettledRows(12)` evaluates the same two comparisons in the same order and also gives false. Once the state becomes `None`, both give true. For the hot-word tap, an adapter with 1 row satisfies the present condition whatever the refresh state is, and `waitForRows(1)` behaves the same way. The assertions keep their expected values of 12 after the last page and 0 after the clear button.

This code is itself the test, so it needs no separate one, but every expected count has to survive: 10, 12, 12, 10 and 12 through the paging steps, then 0, 1 and 10 in the later part. A quick check that the helpers still bite is to change one expected count temporarily and confirm that the test fails. When a wait does fail, the stack trace should probably gain one frame for the helper, with the calling step still below it, so the failing step remains easy to find.

@@ -53,22 +53,32 @@
             activity.findViewById<View>(R.id.buttonsearch).performClick()
         }
 
+        fun rows() = results.adapter!!.itemCount
+        // Waits for the row count alone, for searches that do not start with a pull.
+        fun waitForRows(count: Int) {
+            waitUntil { rows() == count }
+        }
+        // Also waits for the load-more or refresh to finish, so that the next pull can start.
+        fun waitForSettledRows(count: Int) {
+            waitUntil { rows() == count && pull.state == RefreshState.None }
+        }
+
         search("传说")
         // The first results page holds ten games.
-        waitUntil { results.adapter!!.itemCount == 10 }
+        waitForRows(10)
         assertEquals(View.VISIBLE, pull.visibility)
         // Each query goes to the front of the history grid.
         assertEquals("传说", history.adapter.getItem(0))
         pull.autoLoadMore()
         // Load-more adds the remaining two results, so 10 becomes 12.
-        waitUntil { results.adapter!!.itemCount == 12 && pull.state == RefreshState.None }
+        waitForSettledRows(12)
         pull.autoLoadMore()
         // Once no pages remain, autoLoadMore returns false and does not start.
         waitUntil { pull.state == RefreshState.None && !pull.autoLoadMore() }
-        assertEquals(12, results.adapter!!.itemCount)
+        assertEquals(12, rows())
         pull.autoRefresh()
         // Refresh reloads page one, back to ten rows.
-        waitUntil { results.adapter!!.itemCount == 10 && pull.state == RefreshState.None }
+        waitForSettledRows(10)
         server.status = 500
         pull.autoLoadMore()
         // A failed load-more still ends its spinner; after status 200 the same page is requested
@@ -76,7 +86,7 @@
         waitUntil { pull.state == RefreshState.None }
         server.status = 200
         pull.autoLoadMore()
-        waitUntil { results.adapter!!.itemCount == 12 && pull.state == RefreshState.None }
+        waitForSettledRows(12)
         // The RecyclerView lays out after the adapter changes, so the test waits for children
         // before clicking.
         waitUntil { results.childCount > 0 }
@@ -95,18 +105,18 @@
         activity.findViewById<View>(R.id.ib_searchtext_delete).performClick()
         // The clear button hides the results area and empties the adapter.
         assertEquals(View.GONE, pull.visibility)
-        assertEquals(0, results.adapter!!.itemCount)
+        assertEquals(0, rows())
 
         val hot = activity.findViewById<GridView>(R.id.id_flowlayouthot)
         // Tapping the hot word at position 1 searches it; 消消乐 matches one game.
         hot.performItemClick(null, 1, 1)
-        waitUntil { results.adapter!!.itemCount == 1 }
+        waitForRows(1)
         assertEquals("消消乐", box.text.toString())
         // History runs newest first: the hot-word search leads, followed by the two typed queries.
         assertEquals(listOf("消消乐", "传说", "不存在的游戏"), (0 until 3).map { history.adapter.getItem(it) })
         // Tapping history position 1 runs 传说 again, giving ten results.
         history.performItemClick(null, 1, 1)
-        waitUntil { results.adapter!!.itemCount == 10 }
+        waitForRows(10)
 
         activity.findViewById<View>(R.id.tvclearolddata).performClick()
         assertEquals(0, history.adapter.count)
